The connection monitor reports every event to its listeners, even when nothing a listener cares about has changed. A link-properties change on the current network is reported as a fresh connected event of the same type. With the broadcast fallback, each repeated connectivity broadcast is reported again. A second loss is reported as another disconnect. Listeners that only react to the network type going up, down or switching get a stream of duplicate calls.

Add an opt-in setting on the monitor that delivers an event only when its type differs from the last one delivered. Default behaviour stays unchanged. A listener added later must still be told the current state.

The monitor funnels every connectivity event through NetworkNotifier. The network callback, the link-properties callback and the fallback ConnectivityReceiver all call update or updateType. Each call removes any queued run and posts a new one at the front of the main queue. When run executes, it copies the pending type and link info under the notifier's lock and hands them to dispatchConnected or dispatchDisconnected. This coalesces bursts that land before the main looper gets to the runnable. It does nothing about events that arrive separately but carry the same state.

There are several such sources. onLinkPropertiesChanged keeps the cached netType and sends only new link info, and its comment says the change is reported as a new connected event of the last known type. The broadcast receiver calls updateType on every CONNECTIVITY_ACTION, and the system sends that action for many reasons besides a type change. onLost can fire for more than one network. So a listener that only wants to know when the type changes has to do its own de-duplication. The type tracker registered by the app probably does something similar already, but the monitor is the one place that sees every event, so filtering belongs here.

Under the current lines, take the callback route on WIFI. onAvailable sets netType to WIFI and posts. Run dispatches onConnected(WIFI). A later onLinkPropertiesChanged posts WIFI again, and run dispatches onConnected(WIFI) a second time. On the broadcast route, two CONNECTIVITY_ACTION broadcasts that both resolve to WIFI give two onConnected(WIFI) calls. Two onLost calls in a row give two onDisconnected calls.

I want an opt-in flag, off by default, so every existing listener keeps getting exactly what it gets now. I considered always suppressing repeats. That would silently change what link-properties changes mean to current listeners, and the existing comment treats that report as intended. I also considered comparing link info. LinkInfo comes from NetUtil, and I would probably have to check whether it defines a meaningful equals. Comparing the NetType enum is exact and cheap, and it matches the stated need: "type changed" is what listeners care about.

To compare, the monitor has to remember what it last delivered. That is not the same as netType. netType is written by the callback thread before the notifier runs, and addListener may also write it. So I add a separate volatile lastDispatchedType. It is written inside dispatchConnected and dispatchDisconnected while the listeners lock is held, with NONE recorded for a disconnect. It starts as null, so the first event always passes the check. Recording it in the dispatch methods covers every path that actually calls listeners: the notifier, addListener, and the branch in startNetworkMonitoring that reports a disconnect when there is no ConnectivityManager.

The filter itself goes in NetworkNotifier.run, after the pending values are copied. If typeChangesOnly is set and the pending type equals lastDispatchedType, run still sets netType to that type, so the cache stays in step, and then returns without calling anyone. Everything else falls through to the existing branch unchanged. A public setter toggles the flag. It is volatile because the setter may run on any thread while run reads it on the main thread. It may be called before or after start, since it only affects later dispatches.

With the flag on, the WIFI example changes as follows. onAvailable leads to onConnected(WIFI) and lastDispatchedType becomes WIFI. The following onLinkPropertiesChanged posts WIFI, run sees WIFI equal to WIFI, and nothing is dispatched. A later onLost posts NONE, which differs, so onDisconnected runs and NONE is recorded. A second onLost posts NONE again and is dropped. If the system then reports MOBILE, it differs from NONE and onConnected(MOBILE) goes out.

addListener stays as it is: it always dispatches, whatever the flag. A listener that registers later still learns the current state at once, as the task requires. That dispatch records lastDispatchedType like any other, so a following notifier run with the same type is dropped. That is consistent, because every listener has just been told that type. One edge case needs documenting: moving between two networks of the same type, such as one WIFI access point to another, produces no event while the flag is on. That is the contract of "type changes only", so I spell it out in the setter's comment. NET_UNKNOW and NET_UNAVAILABLE are compared like any other type, so repeats of them are dropped too.

The comment in onLinkPropertiesChanged becomes partly false once the flag exists, so I amend it to say the report is dropped when the flag is set. The notifier's comment in run needs a note on the new early return. NetStateMonitor only calls getInstance, addListener and start, none of which change signature or default behaviour.

A test should pin down the following. With the flag off, two posts of WIFI yield two onConnected calls. With it on, they yield one. WIFI, NONE, NONE, MOBILE yields connected, disconnected, connected. addListener after a WIFI dispatch still calls onConnected(WIFI) on every listener. After the flag is turned off again, repeats flow through once more.

@@ -55,6 +55,16 @@
      */
     private boolean callbackRequested;
     private NetworkNotifier notifier = new NetworkNotifier();
+    /**
+     * When true, the notifier drops an event whose type equals the type last dispatched, so
+     * listeners hear only real changes of type. False by default, which reports every event.
+     */
+    private volatile boolean typeChangesOnly;
+    /**
+     * The type last handed to the listeners, NONE for a disconnect, or null before the first
+     * dispatch. Written only while the listeners lock is held.
+     */
+    private volatile NetType lastDispatchedType;
 
     private ConnectionMonitor(Context context) {
         this.appContext = context instanceof Application ? context : context.getApplicationContext();
@@ -78,11 +88,22 @@
     }
 
     /**
+     * Chooses whether repeated events of the same type reach the listeners. With true, link
+     * property changes, repeated broadcasts and repeated losses that keep the last dispatched
+     * type are dropped, and so is a switch between two networks of the same type. A listener
+     * added later is still told the current state. May be called at any time.
+     */
+    public void setTypeChangesOnly(boolean typeChangesOnly) {
+        this.typeChangesOnly = typeChangesOnly;
+    }
+
+    /**
      * Holds the listeners lock for the whole loop, so listeners are called one after another on
      * the calling thread, and a concurrent add in the base class waits until the loop ends.
      */
     private void dispatchConnected(NetType type, LinkInfo info) {
         synchronized (listeners) {
+            lastDispatchedType = type;
             for (ConnectionListener listener : listeners) {
                 listener.onConnected(type);
             }
@@ -91,6 +112,7 @@
 
     private void dispatchDisconnected() {
         synchronized (listeners) {
+            lastDispatchedType = NetType.NONE;
             for (ConnectionListener listener : listeners) {
                 listener.onDisconnected();
             }
@@ -127,7 +149,9 @@
                     super.onLinkPropertiesChanged(network, properties);
                     LogDispatcher.debug("CommonConnectionMonitor", "onLinkPropertiesChanged " + properties);
                     // Keeps the current netType and passes only the new link info, so a change of
-                    // properties is reported as a new connected event of the last known type.
+                    // properties is reported as a new connected event of the last known type,
+                    // unless typeChangesOnly is set and that type was already dispatched, in
+                    // which case the notifier drops it.
                     notifier.update(netType, NetUtil.toLinkInfo(properties));
                 }
 
@@ -241,6 +265,12 @@
                 type = pendingType;
                 info = pendingInfo;
             }
+            // With typeChangesOnly set, an event that repeats the last dispatched type only
+            // refreshes the cached type and reaches no listener.
+            if (typeChangesOnly && type == lastDispatchedType) {
+                netType = type;
+                return;
+            }
             // Any type other than NONE counts as connected here, including NET_UNKNOW and
             // NET_UNAVAILABLE. ConnectionStateTracker filters those types out.
             if (type != NetType.NONE) {
